When the fragment is asked to open a particular template, that template is looked for only in the first page of a refresh. If it sits further down the list, the user gets an error toast, although the template loads moments later with a following page.

The search should continue through later pages of the default list and select the template at its correct position in the whole list. The error toast should appear only when no further page is expected or a later page fails to load. Other keys and the generated templates screen should behave as they do today.

The pending template is handled only when `refresh` is true. The callback looks in `ts`, the filtered templates of the page that has just arrived, for one whose id equals `templates.pendingTemplateId`. If it finds one, it selects it. If it does not and an id was pending, it shows the general error toast. In both cases it then sets the pending id to null.

The trouble is that one page is treated as the whole list. A non-empty page for the default key triggers the next load, so the template may well arrive shortly afterwards. By then the pending id is gone, and later pages would not look at it anyway because the handling depends on `refresh`. The toast therefore claims a failure before the answer is known.

An example shows it. Suppose `limit` is 20, the refresh returns 20 items of which 2 are drafts, and the wanted template is at index 14 of the filtered second page. Under the present lines the refresh searches 18 templates, finds nothing, shows the toast and clears the id. The second page then arrives containing the template, and nothing happens. Under the new lines the first page leaves the id in place and shows no toast, provided `morePages` is true, and the second page selects the template.

The position needs care. On a refresh, `ts.indexOf(t)` is the position in the list, since the page is the list. On the second page the same expression gives 14, which points at a template of the first page. The right position is 18 plus 14, so 32. I need the number of templates already stored, and I have to read it before the page is appended.

For that number I prefer the size of the entry in `Cache.generatedTemplatesByKey` over `paginationData.itemCount`. The item count adds the raw array length, so it would give 20 instead of 18 and the selection would be off by the two drafts. The cache entry holds only filtered templates. If there is no entry for the key, I fall back to `templates.items.size`, because the visible list is then the best remaining source. I do not use it first, since it probably reflects whatever the fragment displays, which need not be templates alone.

Next comes the question of when to stop waiting. A non-empty page alone is not enough evidence of another one, because `loadNextPage()` probably does nothing once `morePages` is false, and the id would then stay pending with no message. So I wait only if the key is the default one, the page is non-empty and `paginationData.morePages` is true. That flag is already computed from the server and from `items.length() == limit`, before the pending template is handled, so its value belongs to the current page. A refresh that returns 7 items with a limit of 20 still ends at once with the toast, as it does now.

If the list holds exactly 20 items, the first page is full and `morePages` is true, so the search waits. The second page is empty, `morePages` becomes false, and the toast appears then. The message comes one request later than today, which is a fair price for not reporting a failure too early.

The generated templates screen stays out of the extended search. `morePages` is set in the branch for the other screens, so on that screen I would be relying on a value this callback has not worked out. There a refresh remains the only page that handles the id, with the toast on a miss. The same goes for keys other than the default. A later page for such a key must ignore the id completely, otherwise it could end a search that belongs to the default list.

A failed page also needs a decision, since the id can now outlive the refresh. If a later page fails and the id simply stays, the user gets no answer, and a load much later could suddenly change the selection. I end the search there with the same error toast and clear the id. When the device is offline this can follow the offline toast, which I accept because the two messages say different things. A failed refresh keeps the id, as it does now, so that the next attempt can still find the template.

I considered keeping the search state in the callback, but it is constructed with a `refresh` flag and serves one page, so the state would not survive to the next page. The pending id on `templates` already has the right lifetime. Two interactions still have to be checked. One is whether the user can tap another template while pages are loading, in which case the fragment should probably clear the id. The other is whether a later page can overlap a new refresh, because that page could then settle the id first. Loading is probably serialised, which would rule this out.

I put the work into small private functions, because the error branch and the success branch both need to give up in the same way. The selection keeps its order: `selectedTemplateId` is set first, then `selectTemplate` is called, and only then is the pending id cleared. With no pending id the resolving function returns immediately, so ordinary paging shows no toast and changes no selection. The file's header comment says that a refresh selects the pending template, so it has to describe the longer search as well.

Tests should pin down a template found on a refresh at its own index, and one found on the second page at 32 in the example with drafts. They should also cover a short first page that shows the toast immediately, a full first page followed by an empty one that shows it once, and a failed second page that shows it and clears the id. Finally, a later page for another key or on the generated templates screen should leave the pending id untouched, and so should a failed refresh.

@@ -3,8 +3,10 @@
  * error it shows an empty state or an offline toast. Otherwise it parses the JSON into Design
  * objects and leaves out drafts and templates without pages. Parsed items go into
  * Cache.generatedTemplatesByKey, replacing the entry on refresh and appending otherwise. They
- * reach the visible list only for the fragment's default key. A refresh also selects the pending
- * template when it arrived, and a non-empty page for the default key triggers the next load.
+ * reach the visible list only for the fragment's default key. A non-empty page for that key
+ * triggers the next load. A refresh also selects the pending template when it arrived. For the
+ * default key outside GENERATED_TEMPLATES the search goes on through the following pages, until
+ * the template arrives, no further page is expected or a page fails.
  */
 package com.dorderio.app.fragments
 
@@ -46,6 +48,11 @@
             }
 
             templates.clearLoading()
+
+            // A failed refresh keeps the pending id for the next attempt; a failed later page ends
+            // the search.
+            if (!refresh && handlesPendingTemplate())
+                giveUpPendingTemplate()
         } else {
             val items = it.result as JSONArray? ?: JSONArray()
 
@@ -65,11 +72,20 @@
                     else -> true
                 }
             }
+
+            // Position of this page's first template in the whole list. It has to be read before
+            // the page is appended. itemCount does not fit, as it also counts dropped templates.
+            val firstPosition =
+                if (refresh) 0
+                else Cache.generatedTemplatesByKey[dataKey]?.size ?: templates.items.size
+
             if (templates.screen != Screen.GENERATED_TEMPLATES) {
                 // itemCount adds the raw array length before filtering. For example, 20 fetched
                 // with 2 drafts still adds 20.
                 paginationData.itemCount = paginationData.itemCount + items.length()
 
+                // This also decides whether a pending template may still arrive, see
+                // expectsAnotherPage.
                 paginationData.morePages =
                     (templatesApi.second == ServerUrls.apiBaseUrl ||
                             templatesApi.second == ServerUrls.apiBaseUrl) &&
@@ -99,20 +115,8 @@
             } else
                 Cache.generatedTemplatesByKey[baseDataKey]?.addAll(ts)
 
-            if (refresh) {
-                // After a refresh with a pending id that is not in this page, an error toast is
-                // shown; either way the pending id is cleared below.
-                ts.find { template -> template.id == templates.pendingTemplateId }?.let { t ->
-                    templates.selectedTemplateId = t.id
-                    templates.selectTemplate(null, ts.indexOf(t), t)
-                } ?: run {
-                    if (templates.pendingTemplateId != null)
-                        templates.showFragmentToast(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
-                }
-            }
-
-            if (refresh)
-                templates.pendingTemplateId = null
+            if (handlesPendingTemplate())
+                resolvePendingTemplate(ts, firstPosition, expectsAnotherPage(items))
 
             // Each non-empty page for the default key requests another page.
             if (dataKey == templates.defaultCacheKey && items.length() > 0)
@@ -121,4 +125,38 @@
 
         logVerbose("items.size: " + templates.items.size)
     }
+
+    // Every refresh handles the pending template. Later pages do so only for the default key, and
+    // not in GENERATED_TEMPLATES, where morePages is not updated here.
+    private fun handlesPendingTemplate() =
+        refresh || (dataKey == templates.defaultCacheKey &&
+                templates.screen != Screen.GENERATED_TEMPLATES)
+
+    private fun expectsAnotherPage(items: JSONArray) =
+        dataKey == templates.defaultCacheKey &&
+                templates.screen != Screen.GENERATED_TEMPLATES &&
+                items.length() > 0 &&
+                paginationData.morePages
+
+    // Selects the pending template if it is in this page. Otherwise the pending id is kept while
+    // another page is expected.
+    private fun resolvePendingTemplate(ts: List<Design>, firstPosition: Int, anotherPage: Boolean) {
+        val pendingId = templates.pendingTemplateId ?: return
+        val index = ts.indexOfFirst { template -> template.id == pendingId }
+
+        if (index >= 0) {
+            val t = ts[index]
+            templates.selectedTemplateId = t.id
+            templates.selectTemplate(null, firstPosition + index, t)
+            templates.pendingTemplateId = null
+        } else if (!anotherPage)
+            giveUpPendingTemplate()
+    }
+
+    private fun giveUpPendingTemplate() {
+        if (templates.pendingTemplateId != null)
+            templates.showFragmentToast(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+
+        templates.pendingTemplateId = null
+    }
 }
